The article screen loads the body in two pages, but whether page 2 is requested at all depends on page 1 containing at least one paragraph. If page 1 parses but has no p elements, the body stays blank and page 2 is never asked for. On top of that, the page number is shared state: each task reads it on its background thread at the moment it runs, so one variable decides the URL, the dialog and whether text is replaced or appended. Both pages should load whatever page 1 contains, each fetch should ask for its own page, and a retry should fetch the page that failed.

Today the activity keeps one field, pgId, which starts at 1 in onCreate. PostTask has no page of its own. doInBackground builds the URL from pgId, onPreExecute shows the progress dialog only when pgId is 1, and onPostExecute dismisses that dialog under the same test. After parsing, onPostExecute calls bindResult once for every p element. bindResult then branches on pgId. When it is 1, it replaces the TextView text, increments pgId and starts a new PostTask. When it is 2, it appends.

So the request for page 2 is only made from inside the first call to bindResult. If page 1 parses but yields no p elements, the loop in onPostExecute runs zero times, bindResult is never called, pgId stays 1 and no second task is started. The user sees the headline and image with an empty body, and no retry is offered because nothing failed. Page 2 might hold the whole article, but it is never fetched.

Here is an example. Say page 1 returns a body with two paragraphs, A and B, and page 2 has one paragraph, C. With the current code, A sets the text to "A\n \n", pgId becomes 2 and the page-2 task starts. B is appended, and later C is appended, giving "A\n \nB\n \nC\n \n". That case works. Now say page 1 returns markup with no p elements at all. The result is an untouched TextView and no second request. The fix has to give "C\n \n" there.

The second weakness is how the page number reaches the background thread. doInBackground reads pgId when it runs, and its own comment says it depends on bindResult having already changed it. pgId is written on the main thread and read on a worker thread, and only the executor hand-off inside execute makes the write visible. It works because the second task is started right after the write. Still, the URL, the dialog choice and the set-or-append choice all hang on one variable whose meaning changes in the middle of a paragraph loop. I would rather each task know its page from the moment it is created.

I give PostTask a final int page, passed in through its constructor. doInBackground puts that value into the pageNumber query parameter, and onPreExecute and onPostExecute test it to decide on the dialog. The worker thread then reads only a final field set before execute, so the cross-thread read of pgId goes away. Starting a task becomes a small private helper, loadPage, which records the page in pgId, creates PostTask with that page and executes it with newsID. onCreate calls it with 1 after it reads newsID.

pgId stays, but with a narrower role. It now holds the page of the most recently started task, so the retry button can ask for it again. RetryClickListener calls loadPage(pgId) instead of building a bare PostTask. The behaviour on retry is the same as now: a failure on page 1 retries page 1, and a failure on page 2 retries page 2. The page is now explicit, though, instead of being left over from whatever bindResult last did.

bindResult loses its branching. It now always appends the paragraph plus "\n \n", and it no longer starts anything. Two things move into onPostExecute. When the task's page is 1, it clears the TextView before binding, which does the job the old set-on-first-paragraph branch did. After the loop, when the page is 1, it calls loadPage(2). The clear and the page-2 request therefore no longer depend on any paragraph existing. In the zero-paragraph case the text is set to empty and page 2 is still fetched.

I also pull the loop out of the try block. The try now covers only Jsoup.parse and the select, with reTry followed by return in the catch. Nothing is bound until the whole response has parsed, so a retry never starts from a half-filled page. This keeps the existing comment's promise that a failed page 2 is fetched again and appended to the page-1 text already on screen. The page-1 text stays because only a successful page-1 response clears the view.

I considered another approach that the code hints at. I could keep bindResult's branching and add a check after the loop that starts page 2 when pgId is still 1. That patches the empty case, but it leaves the start of page 2 tied to the first paragraph, keeps the background read of shared state, and still lets set-versus-append depend on a counter that flips in the middle of the loop. Passing the page per task and moving the sequencing into onPostExecute is about the same amount of code, and the flow reads in one place.

Now the edge cases. With one paragraph on page 1, the text is cleared, the paragraph is appended and page 2 starts: the same result as before. If the page-1 request fails to parse, the dialog is dismissed first, as it is now, the catch offers a retry, pgId is still 1, and the retry shows the dialog again because the new task's page is 1. If page 2 fails, the retry uses page 2, so it shows no dialog and appends. Cancelling the dialog still cancels the task held in postTask, which loadPage keeps current, so ProgressCancelListener needs no change.

Ordering between the pages holds as before. loadPage(2) is called only after page 1's loop has finished on the main thread, so page 2's paragraphs can only be appended after all of page 1's. Before this change, page 2 was started after the first paragraph, while the rest of page 1's paragraphs were still being bound. That was harmless only because onPostExecute of the second task could not run until the main thread was free.

Callers do not need to change. The other activity starts this one through an Intent, so the extras "img", "head" and "id" are read exactly as before. bindResult keeps its public signature. PostTask gains a constructor argument, but it is an inner class that only this activity probably creates. The URL, its query parameters and the retry dialog's texts stay as they are.

Several comments become false and need rewriting. The file header describes the first paragraph moving pgId to 2. The pgId field comment says PostTask and bindResult both use it. The comment in doInBackground explains the timing of the pgId read. The bindResult example walks through the old branching. The onPostExecute comments talk about binding changing pgId. Each of these is rewritten to describe the per-task page and the sequencing after the loop.

A test should pin down a few cases. A page-1 response with no p elements must still lead to a request for pageNumber=2 and leave the body holding only page 2's paragraphs. The A, B and C example must produce the same text as today. An unparseable page-2 response must offer a retry that asks for page 2 again and appends to the page-1 text instead of replacing it.

@@ -1,10 +1,11 @@
 /*
  * Shows one article: the header image and headline come from the launching intent, and the body
- * text is fetched by article ID in two pages whose p elements are joined into one TextView. pgId
- * holds the page being fetched and is read by each PostTask when it builds its URL. Page 1 runs
- * behind a progress dialog; the first paragraph bound from it sets the text, moves pgId to 2 and
- * starts the page-2 task. Every later paragraph from either page is appended, and any parse
- * failure offers a retry of the current page.
+ * text is fetched by article ID in two pages whose p elements are joined into one TextView. Each
+ * PostTask is given its page when it is created and builds its URL from that, while pgId records
+ * the page last requested so a retry asks for it again. Page 1 runs behind a progress dialog;
+ * once it parses, the text is cleared, its paragraphs are appended and the page-2 task is
+ * started, whether or not page 1 held any paragraphs. Page-2 paragraphs are then appended, and
+ * any parse failure offers a retry of the page that failed.
  */
 package com.fenvilin.railwayenqury;
 
@@ -36,8 +37,8 @@
     PostTask  postTask;
     cls_Main clsMain = new cls_Main();
     /**
-     * Page number, 1 or 2; PostTask uses it for the URL and to decide on the dialog, and
-     * bindResult uses it to choose between setting and appending.
+     * Page number, 1 or 2, of the most recently started PostTask; the retry button fetches this
+     * page again.
      */
     Integer pgId;
     String newsID;
@@ -56,10 +57,8 @@
         Picasso.with(this).load(intent.getStringExtra("img")).into(img);
 
         temp.setText(intent.getStringExtra("head"));
-        pgId = 1;
         newsID = intent.getStringExtra("id");
-        postTask = new PostTask();
-        postTask.execute(newsID);
+        loadPage(1);
 
         setToolbar();
     }
@@ -74,25 +73,22 @@
 
 
     /**
-     * Called once per paragraph. Example: page 1 has paragraphs A and B. A sets the text to "A"
-     * plus blank lines, sets pgId to 2 and starts page 2; B then sees pgId 2 and is appended, and
-     * page-2 paragraphs follow.
+     * Starts the task for one page and remembers that page for a retry.
+     */
+    private void loadPage(int page) {
+        pgId = page;
+        postTask = new PostTask(page);
+        postTask.execute(newsID);
+    }
+
+    /**
+     * Called once per paragraph and always appends. Example: page 1 has paragraphs A and B and
+     * page 2 has C. The text is cleared when page 1 arrives, A and B are appended, page 2 is
+     * started, and C follows, giving A, B and C each followed by blank lines.
      */
     public void bindResult(String str){
         TextView t = (TextView) findViewById(R.id.tvNew);
-
-        if (pgId == 1){
-
-        t.setText(str + "\n \n");
-        pgId++;
-
-        postTask = new PostTask();
-        postTask.execute(newsID);
-
-        }else if (pgId == 2){
-            t.setText(t.getText() + str + "\n \n");
-        }
-
+        t.setText(t.getText() + str + "\n \n");
     }
 
     public void reTry() {
@@ -123,11 +119,17 @@
 
         public ProgressDialog progressDialog = new ProgressDialog(NewsResultActivity_rpi.this);
 
+        /** The page this task fetches, fixed when the task is created. */
+        private final int page;
+
+        PostTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected String doInBackground(String... arg0) {
-            // pgId is read when the background work runs, after bindResult has set it, so the
-            // second task asks for pageNumber=2.
-            return clsMain.funSendGET("http://api-news.dailyhunt.in/api/v1/news/article/content?pageNumber="+pgId+
+            // The page comes from this task's own field, so the worker thread never reads pgId.
+            return clsMain.funSendGET("http://api-news.dailyhunt.in/api/v1/news/article/content?pageNumber="+page+
                             "&articleId="+arg0[0]+"&newsPaperKey=thatshindi&includeExternalAds=true&referrerFlow=HEADLINES",""
                     );
         }
@@ -137,7 +139,7 @@
             super.onPreExecute();
             // Only the first page shows the dialog; page 2 loads quietly under text already on
             // screen.
-            if (pgId == 1) {
+            if (page == 1) {
                 progressDialog.setMessage("Loading News...");
                 progressDialog.setOnCancelListener(new ProgressCancelListener());
                 progressDialog.show();
@@ -146,23 +148,34 @@
 
         @Override
         protected void onPostExecute(String tempData) {
-            // The dialog is dismissed before the paragraphs are bound, because binding the first
-            // paragraph changes pgId to 2.
-            if (pgId == 1){
+            // Only page 1 showed the dialog.
+            if (page == 1){
             progressDialog.dismiss();}
+            Elements p;
             try {
                 Document doc = Jsoup.parse(tempData);
-                Elements p = doc.select("p");
-
-                for (int k = 0; k < p.size(); k++) {
-
-                    bindResult(p.get(k).text());
-
-                }
+                p = doc.select("p");
             }catch (Exception e){
-                // A retry starts a new PostTask with pgId unchanged, so a failure on page 2
-                // fetches page 2 again and appends to the text already shown.
+                // Nothing from this page has been bound yet, so a retry fetches the same page
+                // again; for page 2 it appends to the page-1 text already shown.
                 reTry();
+                return;
+            }
+
+            if (page == 1) {
+                TextView t = (TextView) findViewById(R.id.tvNew);
+                t.setText("");
+            }
+
+            for (int k = 0; k < p.size(); k++) {
+
+                bindResult(p.get(k).text());
+
+            }
+
+            // Page 2 follows page 1 even when page 1 held no paragraphs.
+            if (page == 1) {
+                loadPage(2);
             }
 
         }
@@ -193,8 +206,7 @@
 
     class RetryClickListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int whichButton) {
-            postTask = new PostTask();
-            postTask.execute(newsID);
+            loadPage(pgId);
 
         }
     }
